The row-binding code for the vehicle list repeats itself. In the price line, the label, the value and the unit of the assessed price each carry their own copy of the same styling. The chip padding formula is written out twice, and the registration line, bid count and video badge repeat near-identical branches. A style or spacing tweak therefore has to be made in several places, and a missed one shows up as a mismatched row. Each of these rules should be stated once. Every row must look and read exactly as it does today, including for missing values.

The clearest repetition is in `setPrice`. After the 16sp price, it appends "估价:", then the assessed price or "暂无", then sometimes "万". All three pieces use font size 11, `setVerticalAlign(2)`, the same colour passed to both `setVerticalCenterSpanTextColor` and `setForegroundColor`, and a transparent background. Only the text and the colour differ, yet each piece spells out the full chain, so a size change needs three matching changes.

The colour rule is also hard to see in that form. The label and the trailing "万" use `ui_color_A5A5A5`, while the value uses `color_333333`, and each colour is looked up twice per piece. I want `setPrice` to read as a sequence of texts and colours, with the common styling in one private helper, `appendAssessPart`.

The helper has to let the label add its 3dp gap, because only the label is followed by `appendSpace(spanGap7)`. I could pass a gap argument, but two of the three calls would then pass zero, and I would have to decide whether an empty space span is harmless. Returning the result of the chain is simpler: the label call continues with `appendSpace`, and the other two ignore the result. The return type is inferred, so the helper hands back exactly what `setBackgroundColor` already hands back today.

The 16sp price stays outside the helper. It sets a custom typeface, uses a different size, and calls neither `setVerticalAlign` nor `setVerticalCenterSpanTextColor`. Folding it in would need several optional parameters for a single caller, which would hide the difference instead of removing duplication.

The assessed price is also tested for emptiness twice, once to choose the text and once to decide on the unit. Those two answers must always agree, so I compute `hasAssessPrice` once and use it for both. With `assessPrice` "11", the present lines append "估价:", "11" and "万", and the new ones append the same three pieces in the same order and colours. With an empty `assessPrice`, both append "估价:" and "暂无" and stop there. The locals `spanGap3` and `spanGap4` are not used by any piece of the price line, so they go as part of tidying this method.

The registration line has the same weakness on a smaller scale. `rundistance` and `pfbz` each have their own null check that adds a "•" behind the value, and one of them is wrapped in a string template that adds nothing. A small helper, `infoPart`, can hold that rule. The city is different because no separator follows it, so a plain elvis expression is enough there.

It is tempting to collect the parts in a list and join them with "•", but that would change the text. With `buyTime` 2018, `rundistance` "3万公里", `pfbz` null and `cityname` null, the present code gives "2018上牌•3万公里•", with a trailing separator. Joining the non-null parts would drop that last "•". The new expression still gives "2018上牌•3万公里•", because the separator belongs to the part before it and not to the gap between two parts.

Empty strings matter here as well. The current checks compare with null only, so an empty `rundistance` still contributes its "•". `infoPart` keeps the null comparison and does not switch to `TextUtils.isEmpty`. Whether that doubled separator is desirable is a separate question, and a refactor should not settle it silently.

For the bid count, both branches touch the same view and call `setText` on the same id. I keep one `hasBid` value and let it choose the visibility and the text. A `bidCount` of "3" still gives a visible view with "3", and an empty or null one gives `View.INVISIBLE` with an empty string. The safe call on `getView` stays, as does the unconditional `setText`. The video badge becomes a single assignment of `View.GONE` or `View.VISIBLE`, depending on whether `spdz` is empty.

These assignments matter because a recycled holder keeps whatever the previous row left in it. Both properties are still written on every bind, so nothing stale can survive. The header comment describes this as being set in both branches, and that wording stops being true once the branches are gone, so I reword it to say that the values are set whatever the item holds.

In the tag code, `setTags` and `setTags1` both compute the chip padding as 2 times the density plus 0.5. I move that formula into `tagPadding`, which both call. In `setTags`, the constant `sizeSpacing` is doing two jobs: it is the 2dp measure, and it is also the factor for halving and doubling the result. Naming the derived values `halfPadding` and `doublePadding` makes the arguments of `setSpecielBgAndTextColor` much easier to follow than three numbered names.

The arithmetic must stay in floats. At density 3 the present code gets 6.5 for the padding, 3.25 for half of it and 13 for twice it, and it passes 11 + 3.25 + 6.5 = 20.75 to `dip2px` for the line height. The new code produces the same four numbers. At density 2 the padding is 4.5, with 2.25 and 9 derived from it, under both versions. Rounding the padding inside the helper would look neat, but it would shift those values.

`setTags` still accepts a null list and does nothing with it, now through an early return instead of a nested `let`, so the loop sits one level shallower. Each tag is still appended before its colours are parsed, and `Color.parseColor` still runs in the order `bgcolor`, `color`, `bdcolor`, so a malformed colour fails just as it does now. The corner radius does not depend on the tag, so I compute it once before the loop. In `setTags1` I replace only the padding formula; its `sizeSpacing` remains as the doubling factor, and the rest of its code is left alone.

`ShouCheListAdapter` constructs the delegate with `ShouCheListItem(context)`, and neither the constructor nor the signature of `setPrice` changes, so the adapter needs no matching work. A test should pin the registration text with each optional part missing, including the trailing separator, and the price text with and without an assessed price. It should also bind one holder first to an item with a bid and a video, and then to an item with neither, and check the visibility and text after the second bind. The chip line height at a known density is worth one more assertion, since that is where a rounding slip would show.

@@ -3,7 +3,7 @@
  * badge, price spans, tag chips, post time and a selection mark driven by the item's editor flags.
  * setPrice builds the price line through SpanUtils1 in a custom font. setTags turns each tag into
  * a coloured chip. getTime shows the clock time for today's posts and month-day otherwise. The bid
- * count, video badge, tag text and selector are set in both branches on each bind, so recycled
+ * count, video badge, tag text and selector are set whatever the item holds, so recycled
  * holders carry no stale state into the next item.
  */
 package car.wuba.saas.clue.shouche.adapter
@@ -66,9 +66,9 @@
         // text null.
         holder.setText(R.id.tv_info_shangpai,
                 "${t.buyTime}上牌•" +
-                        "${if (t?.rundistance != null) t.rundistance + "•" else ""}" +
-                        (if (t?.pfbz != null) t.pfbz + "•" else "") +
-                        (if (t?.cityname != null) t.cityname else ""))
+                        infoPart(t.rundistance) +
+                        infoPart(t.pfbz) +
+                        (t.cityname ?: ""))
 
         val view = holder.getView<ImageView>(R.id.image_id)
         Glide.with(view.context)
@@ -80,20 +80,12 @@
 
         // INVISIBLE rather than GONE keeps the bid slot's space, and the text is cleared so a
         // recycled holder shows no old count.
-        if (!TextUtils.isEmpty(t.bidCount)) {
-            holder.getView<TextView>(R.id.tv_chujia)?.visibility = View.VISIBLE
-            holder.setText(R.id.tv_chujia, t.bidCount)
-        } else {
-            holder.getView<TextView>(R.id.tv_chujia)?.visibility = View.INVISIBLE
-            holder.setText(R.id.tv_chujia, "")
-        }
+        val hasBid = !TextUtils.isEmpty(t.bidCount)
+        holder.getView<TextView>(R.id.tv_chujia)?.visibility = if (hasBid) View.VISIBLE else View.INVISIBLE
+        holder.setText(R.id.tv_chujia, if (hasBid) t.bidCount else "")
 
         // The video badge shows only when spdz is non-empty and is collapsed otherwise.
-        if (TextUtils.isEmpty(t.spdz)) {
-            holder.getView<ImageView>(R.id.video_id).visibility = View.GONE
-        } else {
-            holder.getView<ImageView>(R.id.video_id).visibility = View.VISIBLE
-        }
+        holder.getView<ImageView>(R.id.video_id).visibility = if (TextUtils.isEmpty(t.spdz)) View.GONE else View.VISIBLE
 
         val view2 = holder.getView<TextView>(R.id.tags_id)
         setPrice(holder, t, position)
@@ -115,6 +107,14 @@
     }
 
     /**
+     * Gives an optional part of the registration line with its trailing separator, or an empty
+     * string when the part is null.
+     */
+    private fun infoPart(part: String?): String {
+        return if (part != null) part + "•" else ""
+    }
+
+    /**
      * Builds the price in 16sp custom font, a 5dp gap, the grey 估价: label, a 3dp gap, then the
      * assessed price. When assessPrice is empty it shows 暂无, and the trailing 万 appears only when
      * a value exists. For price 12.5 and assessPrice 11 this reads 12.5万 估价:11万; a null price
@@ -123,33 +123,33 @@
     fun setPrice(holder: ViewHolder, t: ShouCheListBean.ShouCheCarInfoItemBean?, position: Int) {
         val txPrice = holder.getView<TextView>(R.id.tv_info_price)
         val spanGap = DensityUtil.dip2px(txPrice.context, 5f)
-        val spanGap3 = DensityUtil.dip2px(txPrice.context, 1f)
-        val spanGap4 = DensityUtil.dip2px(txPrice.context, 2f)
         val spanGap7 = DensityUtil.dip2px(txPrice.context, 3f)
+        val labelColor = txPrice.resources.getColor(R.color.ui_color_A5A5A5)
+        val valueColor = txPrice.resources.getColor(R.color.color_333333)
+        val hasAssessPrice = !TextUtils.isEmpty(t?.assessPrice)
         val spanUtils = SpanUtils1(txPrice)
         spanUtils.append("${t?.price}万")
                 .setFontSize(16, true).setTypeface(typeface!!)
                 .setForegroundColor(ContextCompat.getColor(txPrice.context, R.color.color_FF552E))
                 .setBackgroundColor(txPrice.resources.getColor(R.color.transparent)).appendSpace(spanGap)
-        spanUtils.append("估价:")
-                .setFontSize(11, true)
-                .setVerticalAlign(2).setVerticalCenterSpanTextColor(txPrice.getResources().getColor(R.color.ui_color_A5A5A5))
-                .setForegroundColor(txPrice.getResources().getColor(R.color.ui_color_A5A5A5))
-                .setBackgroundColor(txPrice.resources.getColor(R.color.transparent)).appendSpace(spanGap7)
-        spanUtils.append(if (TextUtils.isEmpty(t?.assessPrice)) "暂无" else t?.assessPrice.toString())
-                .setFontSize(11, true)
-                .setVerticalAlign(2).setVerticalCenterSpanTextColor(txPrice.getResources().getColor(R.color.color_333333))
-                .setForegroundColor(txPrice.getResources().getColor(R.color.color_333333))
-                .setBackgroundColor(txPrice.resources.getColor(R.color.transparent))
-        if (!TextUtils.isEmpty(t?.assessPrice)) {
-            spanUtils.append("万")
+        appendAssessPart(spanUtils, txPrice, "估价:", labelColor).appendSpace(spanGap7)
+        appendAssessPart(spanUtils, txPrice, if (hasAssessPrice) t?.assessPrice.toString() else "暂无", valueColor)
+        if (hasAssessPrice) {
+            appendAssessPart(spanUtils, txPrice, "万", labelColor)
+        }
+        spanUtils.create()
+    }
+
+    /**
+     * Appends one 11sp piece of the assessed price in the given colour. The chain is returned so
+     * that a gap can follow the piece.
+     */
+    private fun appendAssessPart(spanUtils: SpanUtils1, view: TextView, text: String, color: Int) =
+            spanUtils.append(text)
                     .setFontSize(11, true)
-                    .setVerticalAlign(2).setVerticalCenterSpanTextColor(txPrice.getResources().getColor(R.color.ui_color_A5A5A5))
-                    .setForegroundColor(txPrice.getResources().getColor(R.color.ui_color_A5A5A5))
-                    .setBackgroundColor(txPrice.resources.getColor(R.color.transparent))
-        }
-        spanUtils.create()
-    }
+                    .setVerticalAlign(2).setVerticalCenterSpanTextColor(color)
+                    .setForegroundColor(color)
+                    .setBackgroundColor(view.resources.getColor(R.color.transparent))
 
     fun setPrice1(holder: ViewHolder, t: String?, position: Int) {
         val txPrice = holder.getView<TextView>(R.id.tv_info_price)
@@ -165,28 +165,31 @@
      * Color.parseColor throws on a null or malformed colour, so one bad tag fails the whole bind.
      */
     private fun setTags(tags: List<Tag>?, view: TextView) {
-
-        tags?.let {
-            var spanUtils = SpanUtils(view.context)
-            val tagSpacing = DensityUtil.dip2px(view.context, 2f)
-            val sizeSpacing = 2
-            val density = view.context.resources.displayMetrics.density
-            // spacingRollBottom1 is 2dp in pixels plus 0.5, kept as a float. spacingRollBottom is
-            // half of it and spacingRollBottom2 is twice it, so at density 3 these are 6.5, 3.25
-            // and 13.
-            val spacingRollBottom1 = (sizeSpacing * density + 0.5f)
-            val spacingRollBottom = (spacingRollBottom1 / sizeSpacing).toFloat()
-            val spacingRollBottom2 = (sizeSpacing * spacingRollBottom1).toFloat()
-            // At density 3 this passes 11 + 3.25 + 6.5 = 20.75 to dip2px as the chip line height.
-            var lineHeight = DensityUtil.dip2px(view.context, 11 + spacingRollBottom + spacingRollBottom1)
-
-            for (tag in it) {
-                spanUtils.append(tag.name.toString()).setFontSize(11, true).setLineHeight(lineHeight).setSpecielBgAndTextColor(Color.parseColor(tag.bgcolor),
-                        Color.parseColor(tag.color), spacingRollBottom1, spacingRollBottom1, spacingRollBottom2, spacingRollBottom, Color.parseColor(tag.bdcolor)).setSpecielRadius(
-                        DensityUtil.dip2px(view.context, 1f))
-            }
-            view.text = spanUtils.append(" ").create()
-        }
+        if (tags == null) return
+
+        val spanUtils = SpanUtils(view.context)
+        // At density 3 these are 6.5, 3.25 and 13.
+        val padding = tagPadding(view)
+        val halfPadding = padding / 2
+        val doublePadding = padding * 2
+        // At density 3 this passes 11 + 3.25 + 6.5 = 20.75 to dip2px as the chip line height.
+        val lineHeight = DensityUtil.dip2px(view.context, 11 + halfPadding + padding)
+        val radius = DensityUtil.dip2px(view.context, 1f)
+
+        for (tag in tags) {
+            spanUtils.append(tag.name.toString()).setFontSize(11, true).setLineHeight(lineHeight)
+                    .setSpecielBgAndTextColor(Color.parseColor(tag.bgcolor), Color.parseColor(tag.color),
+                            padding, padding, doublePadding, halfPadding, Color.parseColor(tag.bdcolor))
+                    .setSpecielRadius(radius)
+        }
+        view.text = spanUtils.append(" ").create()
+    }
+
+    /**
+     * Chip padding: 2dp in pixels plus 0.5, kept as a float.
+     */
+    private fun tagPadding(view: TextView): Float {
+        return 2 * view.context.resources.displayMetrics.density + 0.5f
     }
 
     private fun setTags1(tags: List<Tag>?, view: TextView) {
@@ -194,8 +197,7 @@
             var spanUtils = SpanUtils(view.context)
             val tagSpacing = DensityUtil.dip2px(view.context, 2f)
             val sizeSpacing = 2
-            val density = view.context.resources.displayMetrics.density
-            val spacingRollBottom1 = (sizeSpacing * density + 0.5f)
+            val spacingRollBottom1 = tagPadding(view)
             var builder = SpannableStringBuilder()
             for (i in 0 until it.size) {
                 val span = LabelTextAndBgColorSpan(view.context, Color.parseColor(it.get(i).bgcolor), 1,
